The category controller can only answer yes or no about unfinished categories of an evaluation. Screens that list categories need a progress figure, such as two of five still open, and a way to show only the categories that still need filling in. Today the only option is to load every category of the evaluation and check each one in the caller, which repeats the controller's own notion of "not concluded" elsewhere. The controller should report the total number of categories of an evaluation, the number still unfilled, and the unfilled categories themselves, all using the same rule.

The controller already knows what an unfinished category is. `possuiCategoriasNaoConcluidas` builds a query on the category table with `CODIGO_AVALIACAO` equal to the evaluation id and `DATA_PREENCHIMENTO` null. It calls `countOf` and turns the result into a boolean, true when the count is above zero. The count is thrown away, and the same filter cannot be used to fetch rows. `buscarCategorias(avaliacaoId)` returns every category of the evaluation with no way to narrow the set.

So a caller that wants progress has two poor options. It can ask the boolean question, which gives neither a number nor the rows. Or it can call `buscarCategorias` and decide for itself which categories count as unfilled. The activity that lists categories works this way: it builds its own controller and calls `buscarCategorias`. Any screen that wants "still open" would have to restate the null `DATA_PREENCHIMENTO` rule, and two places would define the same notion and could drift apart.

I want three new public queries, all keyed by the evaluation id. The first counts all categories of the evaluation. The second counts the unfilled ones. The third returns the unfilled ones as a list. The two "unfilled" queries and the existing boolean must share one definition. I will pull the where clause out of `possuiCategoriasNaoConcluidas` into a private helper. The helper takes the DAO and the evaluation id and returns the prepared `Where`. `possuiCategoriasNaoConcluidas` then calls `countOf` on that helper's result, and its comment about an evaluation with no categories giving false still holds. The new count calls `countOf` on the same helper, and the new list calls `query` on it.

I considered letting `possuiCategoriasNaoConcluidas` call the new count method and compare it with zero. I decided against it, because each public database method brackets its work with `openDatabase` and `releaseDatabase`. Calling one public method from another would nest those brackets, and I have not checked whether the base controller handles nested opens cleanly. The private helper does not touch the open/release pair at all. Each public method keeps exactly one open and one release, as every other database method here does.

I also considered adding a boolean flag to `buscarCategorias` to restrict it to unfilled categories. A separate, clearly named method reads better at the call site, and it leaves the existing signature alone. The Kotlin activity uses `buscarCategorias(avaliacaoId)` and gets the full list today, and it keeps getting exactly that.

The helper keeps the `QueryBuilder` and `Where` types that the current code uses. Both imports are already present, so no import needs to change. The column names stay character for character: `CODIGO_AVALIACAO` and `DATA_PREENCHIMENTO`. The total count uses the same `CODIGO_AVALIACAO` equality as `buscarCategorias`. That way "total" and "the list you get from `buscarCategorias`" always agree.

For style, the new methods follow the neighbouring read methods. They are not synchronized, they declare `throws Exception`, and they release the database after the query without a finally block, the same as `buscarCategorias` and `possuiCategoriasNaoConcluidas`. Changing that pattern is a separate concern and not part of this feature. The file header describes what the controller does, so I will extend it with a sentence about the per-evaluation progress queries. The existing comment inside `possuiCategoriasNaoConcluidas` stays accurate.

Here is an example. Evaluation 7 has three categories, and exactly one of them has a null `DATA_PREENCHIMENTO`. Today `possuiCategoriasNaoConcluidas(7)` returns true, and nothing else in the controller reports the 1 or the 3. With the new queries, `possuiCategoriasNaoConcluidas(7)` still returns true. The total count for 7 is 3, the unfilled count is 1, and the unfilled list holds just that one category. For an evaluation id with no rows, such as 99, the boolean is false as before, both counts are 0, and the list is empty, not null, since `Where.query` returns a list.

There are a few edge cases. The counts come back as `long`, matching what `countOf` already returns. Callers that want a percentage must guard against a total of zero themselves. Categories saved by `inserir` are deduplicated by `CODIGO_CATEGORIA`, so a category inserted twice is still counted once, which is what a progress display should show. The new methods only read, so nothing in `inserir`, `atualizar`, `deletar` or `limparTabela` needs to change.

A test should seed an evaluation with a mix of filled and unfilled categories, plus a second evaluation whose categories must not leak into the results. It should then assert these things: the total equals the size of `buscarCategorias` for the same id; the unfilled count equals the size of the unfilled list; every category in that list has a null fill date; and `possuiCategoriasNaoConcluidas` is true exactly when the unfilled count is above zero. A second case should set the fill date on the last open category and confirm the unfilled count drops to 0 and the boolean flips to false.

@@ -3,7 +3,8 @@
  * category on to its questions. AvaliacaoController reaches this class through the lazily built
  * getInstance singleton. inserir in turn links every question to the stored category and hands it
  * to the PerguntaController singleton. Each database method brackets its work with openDatabase
- * and releaseDatabase.
+ * and releaseDatabase. Per-evaluation queries also report how many categories exist, how many
+ * are still unfilled and which ones those are, all sharing one definition of "not concluded".
  */
 package br.com.evmevo.entrega.controller;
 
@@ -169,6 +170,21 @@
         return categorias;
     }
 
+    /**
+     * Counts every category whose CODIGO_AVALIACAO column equals avaliacaoId; the same rows that
+     * buscarCategorias returns.
+     */
+    public long contarCategorias(long avaliacaoId) throws Exception {
+        openDatabase();
+        Dao<Categoria, Long> dao = getControllerDAO(Categoria.class);
+        long total = dao.queryBuilder().
+                where().
+                eq("CODIGO_AVALIACAO", avaliacaoId).
+                countOf();
+        releaseDatabase();
+        return total;
+    }
+
     public Categoria buscarCategoria(long categoriaId) throws Exception {
         openDatabase();
         Dao<Categoria, Long> dao = getControllerDAO(Categoria.class);
@@ -185,19 +201,52 @@
         openDatabase();
         Dao<Categoria, Long> dao = getControllerDAO(Categoria.class);
 
+        Where<Categoria, Long> where = filtrarNaoConcluidas(dao, avaliacaoId);
+        // True when at least one category of the evaluation still has a null DATA_PREENCHIMENTO;
+        // an evaluation with no categories gives false.
+        long rowCount = where.countOf();
+        if (rowCount > 0) {
+            possuiCategoria = true;
+        }
+
+        releaseDatabase();
+        return possuiCategoria;
+    }
+
+    /**
+     * Counts the categories of the evaluation whose DATA_PREENCHIMENTO is still null; 0 when the
+     * evaluation has none.
+     */
+    public long contarCategoriasNaoConcluidas(long avaliacaoId) throws Exception {
+        openDatabase();
+        Dao<Categoria, Long> dao = getControllerDAO(Categoria.class);
+        long pendentes = filtrarNaoConcluidas(dao, avaliacaoId).countOf();
+        releaseDatabase();
+        return pendentes;
+    }
+
+    /**
+     * Returns the categories of the evaluation whose DATA_PREENCHIMENTO is still null; an empty
+     * list when every category is filled or the evaluation has none.
+     */
+    public List<Categoria> buscarCategoriasNaoConcluidas(long avaliacaoId) throws Exception {
+        openDatabase();
+        Dao<Categoria, Long> dao = getControllerDAO(Categoria.class);
+        List<Categoria> categorias = filtrarNaoConcluidas(dao, avaliacaoId).query();
+        releaseDatabase();
+        return categorias;
+    }
+
+    /**
+     * Builds the shared "not concluded" filter: CODIGO_AVALIACAO equals avaliacaoId and
+     * DATA_PREENCHIMENTO is null. Does not open or release the database; callers do that.
+     */
+    private Where<Categoria, Long> filtrarNaoConcluidas(Dao<Categoria, Long> dao, long avaliacaoId) throws Exception {
         QueryBuilder<Categoria, Long> queryBuilder = dao.queryBuilder();
         Where<Categoria, Long> where = queryBuilder.where();
         where.eq("CODIGO_AVALIACAO", avaliacaoId)
                 .and()
                 .isNull("DATA_PREENCHIMENTO");
-        // True when at least one category of the evaluation still has a null DATA_PREENCHIMENTO;
-        // an evaluation with no categories gives false.
-        long rowCount = where.countOf();
-        if (rowCount > 0) {
-            possuiCategoria = true;
-        }
-
-        releaseDatabase();
-        return possuiCategoria;
+        return where;
     }
 }
